In the unmarked handshapes palette, each handshape cell takes its height from its own label, so the three cells in a row can differ in height. GridBagLayout makes the row as tall as its tallest cell and pins each label to the top of its cell, so the teal and white stripes come out ragged, with gaps of panel background under the shorter cells. The blank padding rows also take the height of whichever label happened to be measured last. Every handshape cell, and every padding row, should share one height so the rows line up cleanly. All three columns should also be sized the same way.

Today populateHahdshapesPanel builds the labels inside the row loop, one column at a time. For each label it reads the natural preferred height into `height` and then pins the label to 120 wide by that height. So every cell gets its own height. The left column also sets the minimum and maximum size to 120 by that height. The center and right columns set only the preferred size.

The grid is a GridBagLayout with fill left at its default, so labels are not stretched. Each spacer is anchored NORTHEAST and each handshape label NORTHWEST. A GridBag row is as tall as its tallest component. A shorter label therefore sits at the top of its cell with a strip of the panel background below it.

These labels are opaque and carry the teal or white wrapper colour. That strip is a visible hole in the stripe. The images come from HandShapeImage and are wrapped only to even out widths, so they probably differ in height from one handshape to the next. The text, in a fixed 10-point font, does not make up for that.

Take a case where, say, the "1" label in the left column measures 40 pixels and the "B" label in the center measures 52. Row 1 is then 52 tall. The teal "1" cell covers only the top 40, and 12 pixels of background show beneath it, while "B" fills its cell. Under the new code both cells measure 52 and the teal band is continuous across the row.

The padding rows have a second, quieter form of the same problem. `height` keeps whatever the last label in the loop measured, and with the fixed data that is the right-column "Rlxd" label in row 4. The sixteen blank rows added after row 4 at gridx 2 take that one label's height. That has nothing to do with the real row height, and it shifts whenever the last entry changes.

The fix is to measure before laying out. I build all three columns' labels first, each with its wrapper's background colour, and take the tallest natural preferred height across all of them. Then I add the cells and give every handshape label the same preferred, minimum and maximum size of 120 by that height. The padding rows use the same value, so blank rows match the real ones.

I considered a per-row maximum instead of one maximum for the whole grid. But a single padding height still has to be picked, and rows of different heights look uneven in a fixed palette. One shared height is simpler, and it keeps the grid regular.

I also considered setting fill to BOTH on the labels, so GridBag stretches them to the row height. But `c` is shared with initUI and the padding rows, and the class comments say its leftover settings carry into later adds. A fill left in `c` would leak into the controls strip and the scroll pane. Fixing the size on the label leaves `c` exactly as it is, so weightx, anchor and insets reach initUI unchanged.

Giving the center and right columns the same minimum and maximum size as the left removes an inconsistency that would show if the panel were ever laid out below its preferred size. In that case GridBag falls back to minimum sizes: the left column would keep 120 while the other two shrank to their natural widths. Inside the scroll pane's viewport that probably never happens, but the three columns should not be treated differently.

To keep the loop readable I add three small private helpers. createColumnLabels turns a column's wrappers into labels in order, calling getHandhsapeVisualRepresentation and applying the wrapper's background. getTallestLabelHeight folds one label list into a running maximum. setCellSize applies the three sizes, using a fresh Dimension for each setter, as the existing code does.

The loop keeps its shape. It still walks `longestHandshapeeList` rows, resets gridx before each column and tests each list's size against `i`. The anchor and weightx assignments happen in the same order, so every constraint passed to `add` is what it was before. Only the label sizes differ.

Labels are now built before any cell is added rather than in between. getHandhsapeVisualRepresentation only constructs the label and attaches a listener, so building them earlier changes nothing for the user. Each listener still captures its own value, so a click still passes that handshape to hsClient and flags the collection as updated. The class is built the same way: the caller still passes values, the client and a scheme, so it compiles and behaves as before, apart from the cell heights.

There are a few edge cases. With all three lists empty nothing is measured, the tallest height stays 0 and I fall back to 10, which is exactly what the old code used for the padding rows. The twenty padding rows then come out as before. If a column is shorter than the others, its later rows still leave empty cells, because the size checks now run against the label lists, which have the same lengths as the wrapper lists. Measuring reads getPreferredSize before any size is set, so it gets the natural size and not a value left over from an earlier pass. The panel is cleared first, and each rebuild makes new labels.

Some comments become false and need updating: the one saying `height` keeps the last measured label, the one contrasting left-column sizing with the other two, and the padding note about "the last label height". The javadoc on the column lists says they are read by index in populateHahdshapesPanel, but they are now iterated when the labels are built, so it should say that.

A test should build the palette with the fixed data and collect every opaque handshape label in handshapesPanel. All eleven should report the same preferred height, equal to the largest natural height among them. Their minimum and maximum sizes should equal the preferred size of 120 by that height. The padding labels should match that height. A click on any label should still hand its own value to the client.

@@ -106,29 +106,30 @@
 			longestHandshapeeList = sortedHandshapesCollectionRight.size(); 
 		}
 		
-		int height = 10;
+		// Every label is built and measured before any cell is added, so that all handshape cells
+		// can share the height of the tallest one instead of each keeping its own.
+		ArrayList<JLabel> leftLabels = createColumnLabels(sortedHandshapesCollectionLeft);
+		ArrayList<JLabel> centerLabels = createColumnLabels(sortedHandshapesCollectionCenter);
+		ArrayList<JLabel> rightLabels = createColumnLabels(sortedHandshapesCollectionRight);
+		int tallest = getTallestLabelHeight(leftLabels, 0);
+		tallest = getTallestLabelHeight(centerLabels, tallest);
+		tallest = getTallestLabelHeight(rightLabels, tallest);
+		// With no entries nothing is measured and the height falls back to 10; the padding rows
+		// below reuse it either way.
+		int height = tallest > 0 ? tallest : 10;
 		int row = 1;
 		// Each row uses grid columns 1 to 6 as spacer/label pairs: left at 1-2, center at 3-4,
 		// right at 5-6. gridx is reset before each column so a missing entry does not shift the
 		// others. Each spacer is anchored NORTHEAST and each handshape NORTHWEST with weightx 1.0.
+		// Every handshape label in every column is fixed at 120 wide by the shared height.
 		for (int i =0; i < longestHandshapeeList; i++){
 			c.gridwidth = 1;
 			c.gridy = row;
 			c.gridx = 1;
 			c.anchor = GridBagConstraints.NORTHEAST;
-			if(sortedHandshapesCollectionLeft.size() > i){
-				FieldValueWrapper wrapperLeft = sortedHandshapesCollectionLeft.get(i);
-				SS3FieldValue valueLeft = wrapperLeft.getSS3FieldValue();
-				JLabel leftLabel = getHandhsapeVisualRepresentation(valueLeft);
-				leftLabel.setBackground(wrapperLeft.getBackground());
-				// height keeps the last measured label height, and the padding rows below reuse
-				// it.
-				height = leftLabel.getPreferredSize().height;
-				// Left labels get a preferred, minimum and maximum width of 120; center and right
-				// labels get only a preferred width.
-				leftLabel.setPreferredSize(new Dimension(120, height));
-				leftLabel.setMinimumSize(new Dimension(120, height));
-				leftLabel.setMaximumSize(new Dimension(120, height));
+			if(leftLabels.size() > i){
+				JLabel leftLabel = leftLabels.get(i);
+				setCellSize(leftLabel, height);
 				handshapesPanel.add(new JLabel(" "), c);
 				c.gridx = 2;
 				c.weightx = 1.0;
@@ -137,14 +138,10 @@
 			}
 
 			c.gridx = 3;
-			if(sortedHandshapesCollectionCenter.size() > i){
-				FieldValueWrapper wrapperCenter = sortedHandshapesCollectionCenter.get(i);
-				SS3FieldValue valueCenter = wrapperCenter.getSS3FieldValue();
+			if(centerLabels.size() > i){
 				c.anchor = GridBagConstraints.NORTHEAST;
-				JLabel  centerLabel = getHandhsapeVisualRepresentation(valueCenter);
-				centerLabel.setBackground(wrapperCenter.getBackground());
-				height = centerLabel.getPreferredSize().height;
-				centerLabel.setPreferredSize(new Dimension(120, height));
+				JLabel  centerLabel = centerLabels.get(i);
+				setCellSize(centerLabel, height);
 				handshapesPanel.add(new JLabel(" "), c);
 				c.gridx = 4;
 				c.weightx = 1.0;
@@ -153,14 +150,10 @@
 			}
 			
 			c.gridx = 5;
-			if(sortedHandshapesCollectionRight.size() > i){
-				FieldValueWrapper wrapperRight = sortedHandshapesCollectionRight.get(i);
-				SS3FieldValue valueRight = wrapperRight.getSS3FieldValue();
+			if(rightLabels.size() > i){
 				c.anchor = GridBagConstraints.NORTHEAST;
-				JLabel  rightLabel = getHandhsapeVisualRepresentation(valueRight);
-				rightLabel.setBackground(wrapperRight.getBackground());
-				height = rightLabel.getPreferredSize().height;
-				rightLabel.setPreferredSize(new Dimension(120, height));
+				JLabel  rightLabel = rightLabels.get(i);
+				setCellSize(rightLabel, height);
 				JLabel rightSpacer = new JLabel(" ");			
 				handshapesPanel.add(rightSpacer, c);
 				c.gridx = 6;
@@ -174,7 +167,7 @@
 		// pad the panel with empty rows up to a fixed number of rows
 		int remainingRows = 21 - row;
 		// Rows run up to 20. With the fixed data the loop above ends at row 5, so 16 blank rows of
-		// the last label height are added at gridx 2. With no entries, height stays 10 and 20 rows
+		// the shared cell height are added at gridx 2. With no entries, height is 10 and 20 rows
 		// are added. If more than 20 rows were used, the count is negative and nothing is added.
 		for (int i =0; i < remainingRows; i++){
 			c.gridwidth = 1;
@@ -188,7 +181,42 @@
 	}
 
 	/**
-	 * Each list is one display column, read by index in populateHahdshapesPanel; all three must be
+	 * Builds the labels of one display column in order, each with the background colour of its
+	 * wrapper. Sizes are left untouched so the labels can still be measured.
+	 */
+	private ArrayList<JLabel> createColumnLabels(ArrayList<FieldValueWrapper> column) {
+		ArrayList<JLabel> labels = new ArrayList<JLabel>();
+		for (FieldValueWrapper wrapper : column) {
+			SS3FieldValue value = wrapper.getSS3FieldValue();
+			JLabel label = getHandhsapeVisualRepresentation(value);
+			label.setBackground(wrapper.getBackground());
+			labels.add(label);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the larger of tallest and the natural preferred height of every label in labels.
+	 */
+	private int getTallestLabelHeight(ArrayList<JLabel> labels, int tallest) {
+		for (JLabel label : labels) {
+			tallest = Math.max(tallest, label.getPreferredSize().height);
+		}
+		return tallest;
+	}
+
+	/**
+	 * Fixes a handshape cell at 120 pixels wide and the shared row height, as its preferred,
+	 * minimum and maximum size, so every column lines up the same way.
+	 */
+	private void setCellSize(JLabel label, int height) {
+		label.setPreferredSize(new Dimension(120, height));
+		label.setMinimumSize(new Dimension(120, height));
+		label.setMaximumSize(new Dimension(120, height));
+	}
+
+	/**
+	 * Each list is one display column, turned into labels in populateHahdshapesPanel; all three must be
 	 * filled before initUI runs.
 	 */
 	ArrayList<FieldValueWrapper> sortedHandshapesCollectionLeft = new ArrayList<FieldValueWrapper>() ;
